Sorting keys from foldAccents still keep some accented letters, so those rows sort in the wrong place. Any uppercase accented letter after the first character is left as it is. In "the Élysée" or "(Émile)", the 'É' keeps a code above every ASCII letter, so the entry sorts after "the zoo". A few lowercase letters are also missing: 'ò' (as in "però") and Czech 'ť', even though the other Czech letters are handled. Accented letters anywhere in a string, of either case, should fold to their plain letter, and the case of each letter should stay as it is today.

foldAccents builds the key that the sortable table compares with compareTo, so whatever it leaves unfolded sorts by raw character code. It first drops a leading "to ". It then lowercases the whole string, but only when the first character is uppercase, either an ASCII letter from 65 to 90 or something Character.isUpperCase accepts. After that it walks the characters and skips anything below 128. Each remaining character goes through a long if/else-if chain of == comparisons, and every branch writes a plain lowercase letter into the array.

The chain holds only lowercase accented letters. That is enough when the string starts with an uppercase letter, because the whole string is lowercased first. It is not enough otherwise. If the first character is lowercase, a digit or punctuation, uppercase accented letters further on pass through untouched. Take "the Élysée". The first character 't' is not uppercase, so nothing is lowercased. 'é' matches the e branch and 'É' matches nothing, so the key is "the Élysee". 'É' is 201, above 'z' at 122, so this row sorts after "the zoo". "(Émile)" has the same problem because '(' is not uppercase.

The lowercase coverage has two holes as well. The o branch lists 'ó', 'ô', 'ö', 'õ' and 'ø' but not 'ò', so "però" stays "però". The chain already folds 'č', 'ď', 'ě', 'ň', 'ř', 'š', 'ů' and 'ž', but has no branch for 'ť', so Czech words with that letter sort by its raw code.

The obvious fix in the present style is another set of branches for the uppercase letters, each writing an uppercase plain letter. That would roughly double a chain that is already more than forty lines of || comparisons. It would also be hard to check that every uppercase letter has its lowercase twin. I want the letters written as data instead. The new table is a string array in which each entry starts with the plain letter, followed by every accented character that folds to it. For example, "aáàâäãå" means any of the six accented a's becomes 'a'. The loop then tests each entry with indexOf(currentChar, 1) > 0 and writes charAt(0) on a hit. Lowercase and uppercase groups sit side by side in one table. A missing twin is easy to spot, and a new letter means one new entry.

Starting the search at index 1 keeps the plain letter from matching itself. In practice that cannot happen anyway, because the lookup runs only for characters of 128 and above, and every plain letter is ASCII. I keep the existing "currentChar >= 128" guard and its comment. ASCII characters still never reach the table, so the common case costs the same as now.

Uppercase accented letters fold to plain uppercase letters, not lowercase ones. That matches how the method already treats ASCII: an uppercase 'E' in the middle of "the Eiffel Tower" stays uppercase, because only a leading uppercase letter triggers lowercasing. If 'É' folded to 'e', "the Élysée" would sort differently from "the Elysee" typed without the accent. Folding to 'E' makes the two keys the same. This way the method only removes accents and still never changes case on its own.

Every mapping the chain performs today stays in the table with the same target. 'á', 'à', 'â', 'ä', 'ã' and 'å' go to 'a'. 'ß' goes to 's'. 'ç' and 'č' go to 'c', 'ď' to 'd', and 'é', 'è', 'ê', 'ë', 'ě' to 'e'. 'í', 'ì', 'î', 'ï' go to 'i', 'ñ' and 'ň' to 'n', and 'ó', 'ô', 'ö', 'õ', 'ø' to 'o'. 'ř' goes to 'r', 'š' to 's', 'ú', 'ù', 'û', 'ü', 'ů' to 'u', 'ý' and 'ÿ' to 'y', and 'ž' to 'z'. The only lowercase additions are 'ò' in the o entry and a new "tť" entry. The uppercase entries mirror the lowercase ones letter for letter, including 'Ò', 'Ť' and 'Ÿ'. 'ß' has no uppercase entry, because no uppercase form of it is in common use.

'ß' deserves a word because there is a comment on it. The chain maps it to a single 's', not "ss", and the comment says so. The table keeps that behaviour: the key is built in a char array the same length as the input, so one character can only become one character. The comment moves to the table's javadoc, together with the reason. Expanding 'ß' or ligatures would change the length of the key, and it would also change the sort order of existing German entries, which nobody has asked for.

Two examples show the difference. Today "the Élysée" gives "the Élysee"; with the table it gives "the Elysee". Compared with "the Eiffel Tower", the 'l' after 'E' now sorts it after "Eiffel", and 'E' at 69 puts it before "the zoo". Today "però" gives "però"; with the table it gives "pero", next to "pero" typed without the accent. A string such as "Élysée", which starts with an uppercase letter, behaves as before. It is lowercased to "élysée" first and the lowercase entries give "elysee", exactly as the chain does.

The method's javadoc says it "replaces common accented letters by plain ones". That is still true, but it does not say that case is kept or that uppercase letters are covered. I extend it to say that accented letters fold to the plain letter of the same case, so an uppercase accented letter after the first character becomes a plain uppercase letter.

Nothing else in the class depends on the chain. The "to " stripping and the first-character lowercasing are untouched, and so is the early return for an empty string. The only callers that matter compare two folded keys against each other. They get the same keys as before for every string that contains only the letters the chain already knew.

The table is private and static final, so no caller can change it. It sits near the top of the class beside the other static field. The lookup is a linear scan over a couple of dozen short strings for each non-ASCII character. Sorting calls foldAccents inside every comparison, but the cost still belongs to the rare accented characters only, not to ordinary text.

A test should pin down the new cases and guard the old ones. "the Élysée" should fold to "the Elysee", "(Émile)" to "(Emile)", and "però" to "pero". "ťava" should fold to "tava", and "xŸz" to "xYz". A string mixing plain and accented uppercase after a lowercase start, such as "aÁbČ", should give "aAbC". For regression, "Élysée" should still give "elysee", "Straße" should still give "strase", "to Émile" should still give "emile", and a string of ASCII letters should come back unchanged. One more check would catch a lowercase and uppercase entry that drift apart later: each lowercase accented letter in the table folds to the lowercase of what its uppercase twin folds to.

@@ -9,6 +9,42 @@
 public final class StringUtils {
 
 	public static boolean checked = true;
+
+	/**
+	 * Accent folding table for {@link #foldAccents(String)}: the first character of each entry
+	 * is the plain letter that replaces every following character of that entry. Uppercase
+	 * accented letters fold to plain uppercase letters, so the case of a letter is kept.
+	 * 'ß' is mapped to a single 's', not to "ss", so the key keeps the length of the string.
+	 */
+	private static final String[] ACCENT_FOLDS = {
+		"aáàâäãå",
+		"sß",
+		"cçč",
+		"dď",
+		"eéèêëě",
+		"iíìîï",
+		"nñň",
+		"oóòôöõø",
+		"rř",
+		"sš",
+		"tť",
+		"uúùûüů",
+		"yýÿ",
+		"zž",
+		"AÁÀÂÄÃÅ",
+		"CÇČ",
+		"DĎ",
+		"EÉÈÊËĚ",
+		"IÍÌÎÏ",
+		"NÑŇ",
+		"OÓÒÔÖÕØ",
+		"RŘ",
+		"SŠ",
+		"TŤ",
+		"UÚÙÛÜŮ",
+		"YÝŸ",
+		"ZŽ"
+	};
 	
 	public static void swap(int[] a, int i, int j){
 	 int T;
@@ -243,7 +279,9 @@
 
 	/**
 	 * Returns a key for sorting: drops a leading "to ", lowercases the string if it
-	 * starts with an uppercase letter, and replaces common accented letters by plain ones.
+	 * starts with an uppercase letter, and replaces common accented letters by plain ones
+	 * of the same case, so an uppercase accented letter after the first character becomes
+	 * a plain uppercase letter.
 	 */
 	public static String foldAccents(String m) {
 		char[] c;
@@ -267,50 +305,12 @@
 			char currentChar = c[i];
 			// Don't even try to do anything with letters that are already in ASCII.
 			if (currentChar >= 128) {
-				if (currentChar == 'á'
-					|| currentChar == 'à'
-					|| currentChar == 'â'
-					|| currentChar == 'ä'
-					|| currentChar == 'ã'
-					|| currentChar == 'å') {
-					c[i] = 'a';
-				} else if (currentChar == 'ß') {
-					// 'ß' is mapped to a single 's', not to "ss".
-					c[i] = 's';
-				} else if (currentChar == 'ç' || currentChar == 'č') {
-					c[i] = 'c';
-				} else if (currentChar == 'ď') {
-					c[i] = 'd';
-				} else if (
-					currentChar == 'é'
-						|| currentChar == 'è'
-						|| currentChar == 'ê'
-						|| currentChar == 'ë'
-						|| currentChar == 'ě') {
-					c[i] = 'e';
-				} else if (
-					currentChar == 'í' || currentChar == 'ì' || currentChar == 'î' || currentChar == 'ï') {
-					c[i] = 'i';
-				} else if (currentChar == 'ñ' || currentChar == 'ň') {
-					c[i] = 'n';
-				} else if (
-					currentChar == 'ó'
-						|| currentChar == 'ô'
-						|| currentChar == 'ö'
-						|| currentChar == 'õ'
-						|| currentChar == 'ø') {
-					c[i] = 'o';
-				} else if (currentChar == 'ř') {
-					c[i] = 'r';
-				} else if (currentChar == 'š') {
-					c[i] = 's';
-				} else if (
-					currentChar == 'ú' || currentChar == 'ù' || currentChar == 'û' || currentChar == 'ü' || currentChar == 'ů') {
-					c[i] = 'u';
-				} else if (currentChar == 'ý' || currentChar == 'ÿ') {
-					c[i] = 'y';
-				} else if (currentChar == 'ž') {
-					c[i] = 'z';
+				for (int g = 0; g < ACCENT_FOLDS.length; g++) {
+					// The search starts after the plain letter at the head of the entry.
+					if (ACCENT_FOLDS[g].indexOf(currentChar, 1) > 0) {
+						c[i] = ACCENT_FOLDS[g].charAt(0);
+						break;
+					}
 				}
 			}
 		}
